When a deep link leads nowhere, nothing tells us why. Errors the link SDK reports are swallowed, a link with no usable jump parameter is dropped in silence, and so are install parameters that arrive without a link. A missing Uri in the install callback, or missing parameters in the link callback, throws instead of being treated as "no jump". We want each of these outcomes to leave a log message saying which step it came from and what was wrong, without parameter values. An install with neither link nor parameters should stay quiet, and working links must behave as today.

The listener base class implements `onError` with an empty body, and its comment says outright that errors are ignored. Neither the listener for links nor the one for install parameters needs to override it, so whatever string the SDK passes there disappears. Somebody looking into a campaign link that opens the app but goes nowhere has no starting point, because a failed SDK request and a link that was never clicked look the same.

The quieter failures sit in `onLink`. It acts only if the map is not empty and the value under `JUMP` is not empty, and neither condition has an else branch. Three different mistakes by whoever built the link therefore collapse into the same silence: no parameters at all, parameters without `jump`, and a `jump` with nothing in it. The cause is known at that exact point, so that is where it should be put into words.

The callbacks are also fragile about null. `onLink` calls `paramsMap.isEmpty()` straight away, and `onInstall` calls `uri.toString()`. Whether the SDK ever passes null there still has to be checked, but an external callback is a poor place to bet on it. The install case is the worse one: `KEY_IS_FIRST_INSTALL` is set to false before the Uri is touched, so an exception there comes after the only first-install attempt has been used up.

There is also a bare `paramsMap.isEmpty();` statement in `onInstall` whose result goes nowhere. It does nothing except throw on a null map. The question it asks is useful, though. If the Uri is empty but parameters did arrive, something was lost and deserves a message; if both are empty, this is an ordinary install from a store and should stay quiet. I give the check that purpose instead of leaving it as a stray call.

An error text alone is not enough, because the same listener code serves several steps. `handleUMLinkURI` with a Uri is reached both from a normal launch and from `onInstall`, and the parameter request is a third source. So I pass a short description into the private method and into the listener's constructor, and every message begins with it. Making it a constructor argument means a new listener cannot be written without saying what it is for. The alternative, overriding `onError` separately in each anonymous listener, would repeat the same line and still not tell the launch link from the install link.

A launch from the home screen normally carries no data Uri, and today that null goes to the SDK. I leave that alone, since I don't know what the SDK does with it and changing it is a separate decision. It may well answer with an error, however, and a message about a broken launch link would then mislead. For that reason the description is "launch without a link" when the Uri is null and "launch link" otherwise.

Take a launch link whose callback delivers path `/item` and a map holding only `utm` with value `a`. At present the map is not empty, `get(JUMP)` gives null, the inner condition fails and the method ends with no trace. With the new code the log reads "launch link, no jump among [utm], path : /item". If the map holds `jump` with an empty string, the reason becomes "empty jump"; if the map is empty or null, it is "no parameters". In none of these cases is an event posted, which matches what happens now wherever the present code does not throw.

For the install side, suppose the SDK calls `onError` with "timeout". Today that does nothing; afterwards the log shows "install parameters, error : timeout", and with a null or empty string it says "no reason given" in place of the text. If `onInstall` arrives with a null Uri and an empty map, the present code throws a `NullPointerException` at `uri.toString()`, whereas the new code simply returns. With an empty Uri and a map containing `channel`, it logs that the parameters came without a link and names `channel`.

I list only parameter names, never values. Values in install or link parameters could carry something personal, and the name is enough to spot a misspelt key. The successful path already logs the jump URL, and that message keeps its text. I also stay with `LogUtils.i`, the call this class already makes, instead of assuming another level exists under a particular name.

The public entry point keeps its signature, so `StartActivity` and the task that runs after permissions call it as before. The first-install flag is still cleared only in `onInstall`, so an SDK error there leaves it true and the next launch asks again, as the comment says. The 2000 ms delay is untouched. What does become false are the comment on the listener class about ignored errors and the one about an empty install Uri, so both need new wording, and the class description should mention the logging.

A test should pin down that a non-empty `jump` still posts exactly one sticky `DeepLinkJumpEvent` with that URL, and that a null map, an empty map, a map lacking `jump` and an empty `jump` post nothing and do not throw. For `onInstall`, a null Uri should return normally with the flag cleared. Checking the messages is worthwhile mainly for the description at the front and for the absence of parameter values.

@@ -3,7 +3,8 @@
  * the install-time link through RxSchedulers.runIO with a 2000 ms delay, and clears the
  * first-install flag once onInstall arrives. On later runs it passes the launching intent's data
  * Uri straight to the SDK. Either way, the onLink callback reads the jump parameter and posts it
- * as a sticky DeepLinkJumpEvent on the default EventBus.
+ * as a sticky DeepLinkJumpEvent on the default EventBus. SDK errors, and links or install
+ * parameters that lead to no jump, are logged together with the step they came from.
  */
 package com.talvavia.snake.helper.jump.deeplink.umlink;
 
@@ -35,55 +36,79 @@
 			getInstallParams(activity);
 		} else {
 			Uri uri = activity.getIntent().getData();
-			handleUMLinkURI(activity, uri);
+			// An ordinary launch carries no Uri, so its errors must not read as a broken link.
+			handleUMLinkURI(activity, uri, uri == null ? "launch without a link" : "launch link");
 		}
 	}
 
-	private static void handleUMLinkURI(Activity activity, Uri uri) {
-		MobclickLink.handleUMLinkURI(activity, uri, new UMLinkListenerImpl() {
+	private static void handleUMLinkURI(Activity activity, Uri uri, String source) {
+		MobclickLink.handleUMLinkURI(activity, uri, new UMLinkListenerImpl(source) {
 
 			@Override
 			public void onLink(String path, HashMap<String, String> paramsMap) {
 				super.onLink(path, paramsMap);
-				if (!paramsMap.isEmpty()) {
-					String jumpUrl = paramsMap.get(JUMP);
-					if (!TextUtils.isEmpty(jumpUrl)) {
-						LogUtils.i(TAG, "jump url : " + jumpUrl);
-						// A sticky post lets a subscriber that registers later still receive this
-						// jump.
-						EventBus.getDefault().postSticky(new DeepLinkJumpEvent(jumpUrl));
-					}
+				String jumpUrl = paramsMap == null ? null : paramsMap.get(JUMP);
+				if (TextUtils.isEmpty(jumpUrl)) {
+					LogUtils.i(TAG, source + ", " + describeMissingJump(path, paramsMap));
+					return;
 				}
+				LogUtils.i(TAG, "jump url : " + jumpUrl);
+				// A sticky post lets a subscriber that registers later still receive this jump.
+				EventBus.getDefault().postSticky(new DeepLinkJumpEvent(jumpUrl));
 			}
 		});
 	}
 
+	/**
+	 * Says why a link gave no jump. Only parameter names are listed, since values may be private.
+	 */
+	private static String describeMissingJump(String path, HashMap<String, String> paramsMap) {
+		String reason;
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			reason = "no parameters";
+		} else if (!paramsMap.containsKey(JUMP)) {
+			reason = "no " + JUMP + " among " + paramsMap.keySet();
+		} else {
+			reason = "empty " + JUMP;
+		}
+		return reason + ", path : " + path;
+	}
+
 	private static void getInstallParams(Activity activity) {
 		RxSchedulers.runIO(() -> {
-			MobclickLink.getInstallParams(activity, false, new UMLinkListenerImpl() {
+			MobclickLink.getInstallParams(activity, false, new UMLinkListenerImpl("install parameters") {
 				@Override
 				public void onInstall(HashMap<String, String> paramsMap, Uri uri) {
 					super.onInstall(paramsMap, uri);
 					// The flag is cleared only here, so a run where the SDK reports onError leaves
 					// it true and the next launch asks for install parameters again.
 					PrefUtil.getInstance().setBoolean("KEY_IS_FIRST_INSTALL", false);
-					paramsMap.isEmpty();
-					// An empty install Uri means there is no link to follow, so nothing is posted.
-					if (uri.toString().isEmpty()) {
+					// A missing or empty install Uri means there is no link to follow, so nothing is
+					// posted. Parameters that came without one are lost here, so they are logged.
+					if (uri == null || uri.toString().isEmpty()) {
+						if (paramsMap != null && !paramsMap.isEmpty()) {
+							LogUtils.i(TAG, "install parameters without a link : " + paramsMap.keySet());
+						}
 						return;
 					}
 
-					handleUMLinkURI(activity, uri);
+					handleUMLinkURI(activity, uri, "install link");
 				}
 			});
 		}, 2000, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * These are no-op callbacks, so each anonymous listener overrides only the one it needs;
-	 * errors are ignored.
+	 * onInstall and onLink are no-ops, so each anonymous listener overrides only the one it needs;
+	 * errors are logged with the request they belong to.
 	 */
 	private static class UMLinkListenerImpl implements UMLinkListener {
+
+		private final String request;
+
+		UMLinkListenerImpl(String request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onInstall(HashMap<String, String> hashMap, Uri uri) {
@@ -95,6 +120,8 @@
 
 		@Override
 		public void onError(String s) {
+			String reason = TextUtils.isEmpty(s) ? "no reason given" : s;
+			LogUtils.i(TAG, request + ", error : " + reason);
 		}
 
 	}
